A blizzard can be created with any living entity as its owner, but when that owner is a mob its blizzard power hurts nobody. Mob casters should get a working storm: damage that grows with the faith given at construction, but never below the 2 of an ownerless blizzard. The casting mob must be unharmed, and players with Skadi faith stay spared. Player-owned and ownerless blizzards must behave as now.

The owner is an EntityLivingBase, yet the damage code serves only two situations. Inside the check for a set owner there is a single test, whether the owner is an EntityPlayer, and nothing follows when it fails. The next check wants the owner to be null, which a mob owner is not either. So a mob-owned blizzard finds its targets and then does nothing to them. The comment beside the power calculation admits as much, which makes this a missing case and not a misjudged number.

The player branch cannot simply be widened, because it takes its power from ExtendedPlayerPsyker, which is fetched with a cast to EntityPlayer. A mob has nothing of that sort to read. What the blizzard does have is its own faith field, filled at construction, so I use that on the same 0.006 scale. Letting mob owners fall through to the ownerless damage would be shorter, but then the faith a mob's storm is built with would count for nothing in its damage. Truncation alone would leave low values at 0, so I put a floor of 2 under the result, equal to what an ownerless blizzard deals.

With a zombie as owner and faith 500, a nearby cow takes no damage today; with the new branch the power is 500 × 0.006, which is 3, and the cow is hit for 3. With faith 100 the product is 0.6 and truncates to 0, so the floor applies and the cow is hit for 2. The extra strength first shows at 500, since 499 still truncates to 2.

The caster needs its own exclusion. If the method is centred on something other than the owner, the owner can turn up among the targets, and a mob has no Skadi faith to protect it. I therefore skip the owner before working out any power. Players keep the existing rule in the new branch: only those whose getSkadiFaith() is 0 or less are hurt. The old comment about mob owners dealing no damage becomes false, so it has to point to the new case instead. The items that cast blizzards pass either a player or no owner at all, so neither path they take is altered.

A test should pin a mob owner with faith 0 and 500, expecting 2 and 3 on an ordinary mob, and check that the owner standing in range loses nothing. It should also cover a player with positive Skadi faith, who stays unhurt, and one without, who takes the same amount as the mob. A player owner with 500 Skadi faith should still give 3, and one with 100 should still give 0, which guards against the floor leaking into the player branch.

@@ -263,10 +263,10 @@
             			if (this.owner instanceof EntityPlayer)
             			{
             				ExtendedPlayerPsyker ownerClad = ExtendedPlayerPsyker.get((EntityPlayer) this.owner);
-            				// The power is getSkadiFaith() × 0.006, truncated. For example, 500
-            				// gives 3 and anything up to 166 gives 0. If the owner is set but is
-            				// not an EntityPlayer, neither this branch nor the null-owner branch
-            				// runs, so no damage is dealt.
+            				// The power is the owner's getSkadiFaith() × 0.006, truncated. For
+            				// example, 500 gives 3 and anything up to 166 gives 0. An owner that
+            				// is not an EntityPlayer has no such value to read, so the else branch
+            				// below works from the blizzard's own faith instead.
             				int poweramp = (int) (ownerClad.getSkadiFaith() * 0.006);
             				if(e instanceof EntityPlayer)
              				{
@@ -277,6 +277,26 @@
              					}
              				}
              				else if (!(e instanceof EntityPlayer))
+             				{
+             					e.func_70097_a(OccultDamageSources.ice, poweramp);
+             				}
+            			}
+            			// A mob owner is never hurt by its own blizzard.
+            			else if (!e.equals(this.owner))
+            			{
+            				// The power is the faith given at construction × 0.006, truncated, but
+            				// at least the 2 that a blizzard without an owner deals. For example,
+            				// 100 gives 2 and 500 gives 3.
+            				int poweramp = Math.max(2, (int) (this.faith * 0.006));
+            				if(e instanceof EntityPlayer)
+             				{
+             					ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) e);
+             					if (clad.getSkadiFaith() <= 0)
+             					{
+             						e.func_70097_a(OccultDamageSources.ice, poweramp);
+             					}
+             				}
+             				else
              				{
              					e.func_70097_a(OccultDamageSources.ice, poweramp);
              				}
